The reviews screen offers several gates whose reviews a user can read, but their order says nothing about how much each one holds. After the pinned gates, they come in the order in which they first appear in the review list, so a gate with one review can stand ahead of a gate with dozens. Gates with more reviews should come first, pinned gates should stay in front, and ties should keep today's order. The interactor should also offer the gate selector the gates in that order, with logo, review count and current selection, kept up to date.

The order of the gates comes from `prepareHotelReviewsData`. It takes the reviews, keeps the first one for each distinct gate, maps those to their gates, and sorts them descending on `zzu.isBooking`. That sort is stable, so every gate with the same `isBooking` value stays in first-occurrence order. The position of such a gate therefore depends only on where its first review happens to sit in the list. The number of reviews behind it plays no part, and `HotelReviewsData`, which holds only `reviews` and `gates`, does not offer that number directly.

This matters beyond the look of a list. `ViewModelCombiner` takes `hotelReviewsData.gates.first()` for a trusted gate logo, and `GateSelectionConsumer` probably seeds the initial selection from the same list, which I should confirm. If no gate is pinned and the first review belongs to a gate with nothing else to show, that gate leads the list. Sorting by review count puts the gate with the most to read in that place.

Take reviews whose gates are A, B, B, C, C, C, with `isBooking` true only for B. Today the distinct gates are A, B, C, and the sort moves B forward, which gives B, A, C. With the count as a second key, B still leads because it is pinned, then C follows with three reviews and A with one, so the result is B, C, A. If no gate is pinned, today's result is A, B, C and the new one is C, B, A. If A and C had the same count, they would keep the order of their first reviews.

To get both the distinct gates and their sizes, I group the reviews with `groupBy`. Kotlin documents that the resulting map preserves the iteration order of the keys as they are first produced, so its `keys` give the same starting order as the present `distinctBy`. `sortedWith` is also stable, which keeps ties as they are today. The comparator uses `isBooking` first and the group size second, both descending. Sorting by count alone would be simpler, but it would let a large gate overtake a pinned one, and pinning is clearly deliberate in the present code.

The selector needs more than the order. Today it could get a logo from `getLogoUrl` and the current choice from `selectedGateStream`, but it would have to count the reviews and join all of this itself. I add `gateOptions()`, which returns an `Observable` of a list of `GateOption`. Each option carries the gate, its logo URL, its review count and whether it is selected. This belongs in the interactor because `selectGate`, the other half of the selector's work, already lives there, and `ReviewGateSelectorPresenter` already calls it. The presenter can adopt the new stream later, and its present call is unaffected.

The main design question is where `gateOptions()` gets the reviews. It could map `reviewsRepo.hotelReviews` a second time, but that means a second subscription, and whether that stream replays its last value or starts another load still has to be checked. Instead I keep the prepared data in a private `BehaviorRelay` named `reviewsDataStream`, fed from the chain that `viewModel()` already builds. A late subscriber then gets the latest list at once, and no extra subscription to the repository occurs. The cost is that `gateOptions()` stays silent until `viewModel()` is subscribed and has received reviews. That is acceptable for a selector opened from the reviews screen, and the KDoc says so.

`combineLatest` over that relay and `selectedGateStream` emits once both hold a value, and again whenever either changes. I place the relay ahead of `GateSelectionConsumer` in the chain. If the consumer seeds a gate on a later load, subscribers may briefly get the new reviews with the old selection, followed by the matching pair. In that short state no option is marked as selected if the old gate is absent from the new list, which is harmless. The opposite order would have a similar brief mismatch, so I see no gain in it.

An empty review list yields an empty `gates` list, both now and afterwards. `gateOptions()` then emits an empty list if a gate is already selected, and otherwise waits, because the relay of selected gates has no value. Picking the gate that is already selected makes the relay emit again, so the options repeat with equal content. I leave that alone, since `GateOption` is a data class and a subscriber can compare lists if it cares.

I leave the constructor of `HotelReviewsData` as it is, so any code that builds or destructures it keeps working. The count is a small method, `reviewCount(gate)`, computed from `reviews`. A stored map would avoid repeated passes over the list, but it would add a constructor parameter that could disagree with `reviews`. With a handful of gates per hotel, the passes are cheap.

Tests should pin down the order for the example above, with and without a pinned gate, and a tie that keeps first-occurrence order. For `gateOptions()`, with C selected in the pinned example, they should expect B with 2, C with 3 and A with 1, and only C marked as selected. After `selectGate(A)`, the same counts should arrive with only A marked. One more case should check that nothing is emitted before `viewModel()` has a subscriber.

@@ -3,7 +3,8 @@
  * screen. The reviews are reduced to the full list plus its distinct gates, and
  * GateSelectionConsumer seeds the selected gate from them. combineLatest then passes the reviews,
  * the ratings and that gate to ViewModelCombiner. selectGate feeds later choices into the same
- * relay and sets gateChanged for the combiner.
+ * relay and sets gateChanged for the combiner. The gates are ordered by how many reviews they have,
+ * and gateOptions offers them in that order, with their counts, to the gate selector.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed
 
@@ -19,6 +20,7 @@
 import com.ixdelia.utils.DeviceInfo
 import com.ixdelia.utils.resources.ValueProvider
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import ru.cyvatix.core.R
 
 class DetailedReviewsInteractor(
@@ -38,6 +40,7 @@
             .combineLatest(
                 reviewsRepo.hotelReviews
                     .map(::prepareHotelReviewsData)
+                    .doOnNext(reviewsDataStream)
                     .doOnNext(GateSelectionConsumer(this)),
                 ratingsRepo.hotelRatings,
                 selectedGateStream,
@@ -48,6 +51,10 @@
 
     val selectedGateStream = BehaviorRelay.create<Gate>()
 
+    // The latest data that went through viewModel. gateOptions reads it from here, so it needs no
+    // second subscription to the reviews repository.
+    private val reviewsDataStream = BehaviorRelay.create<HotelReviewsData>()
+
     /**
      * The user picked whose reviews to show (the gate selector sheet).
      */
@@ -57,6 +64,28 @@
         gateChanged = true
         selectedGateStream.accept(gate)
     }
+
+    /**
+     * The gates the user can choose from, in the order of HotelReviewsData.gates. Emits again when
+     * the reviews or the selected gate change. The reviews arrive through viewModel, so nothing is
+     * emitted until that stream is subscribed and has received them.
+     */
+    fun gateOptions(): Observable<List<GateOption>> =
+        Observable
+            .combineLatest(
+                reviewsDataStream,
+                selectedGateStream,
+                BiFunction<HotelReviewsData, Gate, List<GateOption>> { data, selectedGate ->
+                    data.gates.map { gate ->
+                        GateOption(
+                            gate = gate,
+                            logoUrl = getLogoUrl(gate),
+                            reviewCount = data.reviewCount(gate),
+                            isSelected = gate == selectedGate
+                        )
+                    }
+                }
+            )
 
     fun getLogoUrl(gate: Gate): String {
         val id = gate.id
@@ -80,14 +109,29 @@
     private fun prepareHotelReviewsData(
         reviewsList: List<HotelReview>
     ): HotelReviewsData {
-        // Keeps one gate per first occurrence, then moves gates where zzu.isBooking is true to the
-        // front, keeping list order among ties: A, B, C with only B matching becomes B, A, C.
-        val gates = reviewsList.distinctBy { r -> r.gate }
-            .map { hr -> hr.gate }
-            .sortedByDescending { obj -> zzu.isBooking(obj) }
+        // Gates where zzu.isBooking is true come first, then gates with more reviews. Ties keep the
+        // order of first occurrence: A, B, B, C, C, C with only B matching becomes B, C, A.
+        val reviewsByGate = reviewsList.groupBy { r -> r.gate }
+        val gates = reviewsByGate.keys.sortedWith(
+            compareByDescending<Gate> { gate -> zzu.isBooking(gate) }
+                .thenByDescending { gate -> reviewsByGate.getValue(gate).size }
+        )
 
         return HotelReviewsData(reviewsList, gates)
     }
 
-    data class HotelReviewsData(val reviews: List<HotelReview>, val gates: List<Gate>)
+    data class HotelReviewsData(val reviews: List<HotelReview>, val gates: List<Gate>) {
+
+        fun reviewCount(gate: Gate): Int = reviews.count { r -> r.gate == gate }
+    }
+
+    /**
+     * One entry of the gate selector.
+     */
+    data class GateOption(
+        val gate: Gate,
+        val logoUrl: String,
+        val reviewCount: Int,
+        val isSelected: Boolean
+    )
 }
